When the checkbox dialog opens, nothing shows which typeface or colour is in use. For a new label, or an edited label with no typeface, none of the three typeface buttons is highlighted, even though the default typeface applies. No colour swatch is highlighted either until one is tapped. The dialog should open with the active typeface button and the starting colour's swatch already marked.

In setupTypeface, monospace and serif are set from styleStr, and then setTypeFace applies the typeface. The defaultt button is never touched there. So when styleStr is empty, which it always is in new mode, the field gets Typeface.DEFAULT but all three buttons look unselected. A button only lights up once the user taps one, because setTypefaceSelected is what enforces exactly one selection. The colour table has the same gap. setupColorTable only wires click listeners, so no swatch is selected until a tap, even though hexColor starts as "#333333".

For the typeface, the smallest fix is to select defaultt exactly when neither monospace nor serif ended up selected. This derives from the other two flags instead of repeating the string tests on styleStr, so any unknown style value also lands on the default button, matching what setTypeFace already does. I must also fix the comment above, which says other values leave both unselected, so that it mentions the default button. Nothing reads defaultt.isSelected(). Both setTypeFace and setCheckboxData only look at monospace and serif, so the saved style and the applied typeface do not change.

For the colour, I want to highlight the swatch whose tag parses to the same colour as hexColor. I compare with Color.parseColor on both sides, as updateCheckStatus does, so a difference in letter case in a tag does not matter. There is one catch. The edit text probably calls updateCheckStatus while setupTitle puts text in and moves the cursor, and that runs before setupColorTable. An edited label in, say, red may therefore already have its red swatch selected by the time the table is set up. Forcing the grey swatch would overwrite that. So I only preselect when no swatch is selected yet. That needs a small helper that walks the rows to see whether any swatch is selected, and another that selects the first matching swatch after clearing the others. If no tag matches, nothing is selected, exactly as today. I could fold updateCheckStatus onto the new selection helper, but that would touch behaviour that works. I leave it alone and keep the helpers next to setupColorTable.

Examples. A new dialog with styleStr "" today shows defaultt, monospace and serif all unselected and no swatch selected. With the change, defaultt is selected and the swatch tagged "#333333" is selected, if the table has one. An edit dialog with styleStr "serif" selects serif and leaves defaultt unselected, both before and after the change. In dark theme, the highlighted swatch is still the one tagged "#333333", the same one a tap would select. setFontColor is not called during setup, so the text colour is not changed by opening the dialog.

A test should check three things. Exactly one typeface button is selected right after onCreate, for styleStr values "", "monospace", "serif" and something unknown. The "#333333" swatch is the only selected one for a fresh dialog. A swatch already picked through updateCheckStatus before setupColorTable stays selected.

@@ -227,10 +227,11 @@
     }
 
     public void setupTypeface() {
-        // Any other style value leaves both unselected, and setTypeFace then falls back to the
-        // default typeface.
+        // Any other style value leaves monospace and serif unselected and highlights the default
+        // button instead; setTypeFace then falls back to the default typeface.
         monospace.setSelected(styleStr.equals("monospace"));
         serif.setSelected(styleStr.equals("serif"));
+        defaultt.setSelected(!monospace.isSelected() && !serif.isSelected());
         setTypeFace();
     }
 
@@ -261,6 +262,45 @@
                             hexColor = targetIv.getTag().toString();
                             setFontColor(hexColor);
                         });
+                    }
+                }
+            }
+        }
+
+        // Unless the title's own colour already picked a swatch, the swatch for the starting
+        // colour is highlighted so the dialog opens showing the colour in use.
+        if(!hasColorSelection()) selectSwatch(Color.parseColor(hexColor));
+    }
+
+    private boolean hasColorSelection() {
+        for (int m = 0; m < colorTable.getChildCount(); m++) {
+            View view = colorTable.getChildAt(m);
+            if(view instanceof TableRow) {
+                TableRow row = (TableRow) view;
+                for(int n = 0; n < row.getChildCount(); n++) {
+                    View v = row.getChildAt(n);
+                    if(v instanceof ImageView && v.isSelected()) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the first swatch whose parsed tag equals the colour the only selected one; if no
+     * swatch matches, the selection stays as it was.
+     */
+    private void selectSwatch(int color) {
+        for (int m = 0; m < colorTable.getChildCount(); m++) {
+            View view = colorTable.getChildAt(m);
+            if(view instanceof TableRow) {
+                TableRow row = (TableRow) view;
+                for(int n = 0; n < row.getChildCount(); n++) {
+                    View v = row.getChildAt(n);
+                    if(v instanceof ImageView && Color.parseColor(v.getTag().toString()) == color) {
+                        clearColorSelection();
+                        v.setSelected(true);
+                        return;
                     }
                 }
             }
